The Organize Layouts dialog only lets the user select one saved layout at a time. Clearing out old layouts means selecting, deleting and confirming each one, and every deletion leaves nothing selected.

Let the user select several layouts with the usual Shift, Ctrl or Command gestures and delete them together after one confirmation that names them all. Such a click must adjust the selection, never start a rename. Renaming stays a single-layout action: Rename is available only when exactly one layout is selected, and starting a rename leaves only that layout selected. After a deletion, a neighbouring layout should be selected if any remain.

The dialog sets the table to ListSelectionModel.SINGLE_SELECTION, and everything after that assumes at most one row. The method delete() reads getSelectedRow(), asks about one name, removes one row and one library entry, and stops. Removing the row also clears the selection, so valueChanged turns both buttons off. Someone with six stale layouts goes through select, delete and confirm six times.

Changing the selection mode alone is not enough, because getSelectedRow() on a multiple selection returns the lowest selected index. The Delete button would then silently remove only the first of the highlighted layouts, and Rename would edit the first one whichever the user had in mind. So the mode has to change together with delete(), valueChanged and the ways into editing.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous range, because the layouts worth removing are rarely next to each other. The Swing table already handles Shift, Ctrl or Command, and the keyboard equivalents, so I need no selection code of my own. A column of check boxes would be the other route, but it would change how the list looks and add a second notion of what is chosen.

In delete() I take getSelectedRows(), which comes back in ascending order, and copy all the names out of the model before anything is removed. Removal then runs from the last row to the first. With layouts Work, Debug, Plots and Demo in rows 0 to 3 and rows 1 and 3 selected, going top down would remove Debug, shift Demo to row 2, and then ask for a row 3 that no longer exists. Going bottom up, the indices still to be used stay valid.

Each step removes the table row and then the library entry of the same name, in the order used today. That matters because a table row doubles as a library index when a layout is renamed. Removing all rows first and all library entries afterwards would leave the two out of step for the whole loop, and I see no gain in that.

Take the same four layouts, with a press on Debug and then a Ctrl press on Demo. Under the present lines the selection simply moves to row 3, the prompt is filled with Demo, and one layout goes, leaving nothing selected. Under the new lines both rows are selected and the prompt is filled with "Debug, Demo". Yes removes both and leaves Work and Plots, and the selection lands on row 1, which is now Plots.

The confirmation reuses message.ConfirmDelete with its one argument. For one layout the argument is the bare name, so that prompt reads exactly as it does now. For several, the names are joined with commas, with a line break before a name that would push the line past 60 characters, since an option pane splits its text at newlines. The resource text is probably phrased for one layout, so the wording still has to be checked with several names in it. A separate plural message would read better, but it belongs in the resources, and asking once per layout would defeat the purpose.

After a deletion I select the row that moved into the place of the topmost deleted one, or the last row if the deletion reached the end. If the table is empty, nothing is selected and both buttons go off through valueChanged as before. This keeps a keyboard user inside the list and keeps the Delete button enabled while there is something left to act on. It never deletes anything unasked, since every deletion still goes through the prompt.

That choice makes one existing detail matter. The key listener calls delete() for the Delete key but does not consume the event, so the press carries on into the table's own key handling, which opens the editor on the lead row for keys it has no binding for. With a row freshly selected, pressing Delete could remove a layout and then open a rename on its neighbour. Consuming the event in that branch closes this off, and it also covers the case where the user answers No.

Rename needs exactly one row. In valueChanged I enable the Rename button only for a count of one and keep Delete at one or more. The button and the press on a selected row currently repeat the same pair of calls, editCellAt and startCellEditing, so I put them in one method that checks the count itself. With that, a press on one of several selected rows falls through to the default handling, which reduces the selection to that row, and the next press edits it.

The mouse path today ignores modifiers: a Ctrl press on the selected row starts a rename. Once a selection can grow and shrink, that press has to deselect the row instead, and a Shift press has to extend. I test getModifiersEx() rather than isMetaDown(), because older runtimes use the same legacy bit for Meta and the right mouse button, and a right press on the selected row should go on behaving as it does.

There are more ways into the editor than these two: the table opens it itself on a double click, on F2 and when the user just starts typing. I override editCellAt with its event argument, since all of them pass through it. It refuses presses with a selection modifier, so a quick Ctrl double click toggles twice instead of opening an editor. It also refuses the Command key on its own, which some runtimes probably treat as typing and which would otherwise break a selection the user is about to extend. A Shift key event is not refused, so typing a capital letter still begins a rename.

When editing does start, the override narrows the selection to the edited row. Without that, typing with Work, Debug and Plots highlighted would edit one of them while three look affected and Delete stays armed for all three. I narrow only after the superclass reports success, so a rename that cannot begin leaves the selection alone. The dialog is built from the desktop menu, and its constructor keeps its signature, so nothing changes there.

Tests should pin down a deletion of non-adjacent rows, checking that table and library hold the same names in the same order afterwards, and that answering No leaves rows, library and selection alone. They should check the selected row after deleting from the middle, at the end and everything, and that Rename is enabled for one row and disabled for none or two. For the mouse, a plain press on the only selected row starts editing, while a Ctrl press on it clears the selection. The joined text deserves a case with one name, one with a few short names, and one long enough to wrap.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog shows the user's saved layouts from a DTLayoutLibrary in a one-column table
- * without a header, and lets the user rename or delete them. Each selection change enables or
- * disables the Rename and Delete buttons. Editing starts from the Rename button or from a press on
- * the row that is already selected, and both routes go through the one shared CustomEditor. That
- * editor checks a new name against the other layouts and asks the library to rename before it
- * commits. Deletion removes the table row and then the library entry by name, and throughout,
- * table row i is used as library index i.
+ * without a header, and lets the user rename one or delete several of them. Each selection change
+ * enables or disables the buttons: Rename needs exactly one selected row, Delete at least one.
+ * Editing starts from the Rename button or from a plain press on the only selected row, and both
+ * routes go through the one shared CustomEditor. That editor checks a new name against the other
+ * layouts and asks the library to rename before it commits. Deletion asks once for all selected
+ * rows, then works from the last one up, removing each table row and then the library entry by
+ * name. Throughout, table row i is used as library index i.
  */
 package com.mathworks.mwswing.desk;
 
@@ -28,10 +29,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,7 +56,7 @@
 
 /**
  * A Dialog that allows a user to view the user-defined layouts, as well
- * as rename and delete them.
+ * as rename one of them or delete several at once.
  */
 class DTOrganizeLayoutsDialog extends MJDialog
     implements ListSelectionListener
@@ -102,7 +105,8 @@
         }
 
         //------ Set table properties
-        fLayoutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected for deletion; renaming insists on a single row.
+        fLayoutList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fLayoutList.setRowSelectionAllowed(true);
         // Removing the header, plus no grid below, makes the table look like a plain list.
         fLayoutList.setTableHeader(null);
@@ -122,6 +126,9 @@
                 if (code == KeyEvent.VK_DELETE)
                 {
                     delete();
+                    // Otherwise the table would treat the key as typing and open the editor on
+                    // the row selected after the deletion.
+                    ke.consume();
                 }
                 else if (code == KeyEvent.VK_ESCAPE)
                 {
@@ -168,14 +175,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                int row = fLayoutList.getSelectedRow();
-                if (row != -1)
-                {
-                    // editCellAt installs the editor's text field; startCellEditing then focuses
-                    // it and selects all its text, so typing replaces the old name.
-                    fLayoutList.editCellAt(row,0);
-                    fCellEditor.startCellEditing();
-                }
+                renameSelected();
             }
         });
         buttonPanel.add(fRenameButton);
@@ -223,10 +223,25 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        // This also runs after removeRow clears the selection, which disables both buttons again.
-        boolean selected = fLayoutList.getSelectedRowCount() > 0;
-        fRenameButton.setEnabled(selected);
-        fDeleteButton.setEnabled(selected);
+        // This also runs as removeRow shrinks the selection, so deleting the last layout disables
+        // both buttons again.
+        int count = fLayoutList.getSelectedRowCount();
+        fRenameButton.setEnabled(count == 1);
+        fDeleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Opens the editor on the selected row. Does nothing unless exactly one row is selected.
+     */
+    final void renameSelected()
+    {
+        if (fLayoutList.getSelectedRowCount() == 1)
+        {
+            // editCellAt installs the editor's text field; startCellEditing then focuses it and
+            // selects all its text, so typing replaces the old name.
+            fLayoutList.editCellAt(fLayoutList.getSelectedRow(),0);
+            fCellEditor.startCellEditing();
+        }
     }
 
     final void delete()
@@ -238,14 +253,19 @@
             fCellEditor.cancelCellEditing();
         }
 
-        int index = fLayoutList.getSelectedRow();
-        if (index == -1)
+        int[] rows = fLayoutList.getSelectedRows();
+        if (rows.length == 0)
         {
             return;
         }
-        // The name comes from the table model, so after a rename it is the new name.
-        String name = (String)fLayoutList.getModel().getValueAt(index,0);
-        Object[] args = {name};
+        // The names come from the table model, so after a rename they are the new names.
+        DefaultTableModel model = (DefaultTableModel)fLayoutList.getModel();
+        String[] names = new String[rows.length];
+        for (int i=0; i < rows.length; i++)
+        {
+            names[i] = (String)model.getValueAt(rows[i],0);
+        }
+        Object[] args = {joinNames(names)};
         int result = MJOptionPane.
             showConfirmDialog(DTOrganizeLayoutsDialog.this,
                               MessageFormat.format(Desktop.sRes.getString("message.ConfirmDelete"),args),
@@ -255,9 +275,38 @@
         // library unchanged.
         if (result == JOptionPane.YES_OPTION)
         {
-            ((DefaultTableModel)fLayoutList.getModel()).removeRow(index);
-            fLibrary.removeUserLayout(name);
-        }
+            // The rows are in ascending order, so working backwards keeps the remaining indices
+            // valid.
+            for (int i=rows.length-1; i >= 0; i--)
+            {
+                model.removeRow(rows[i]);
+                fLibrary.removeUserLayout(names[i]);
+            }
+            // Select the row that moved into the first gap, or the last row if there is none.
+            int last = fLayoutList.getRowCount() - 1;
+            if (last >= 0)
+            {
+                fLayoutList.changeSelection(Math.min(rows[0],last),0,false,false);
+            }
+        }
+    }
+
+    /**
+     * Joins the names with commas for the confirmation prompt. A single name is returned as it is;
+     * a long list is broken into lines of roughly 60 characters.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer buffer = new StringBuffer(names[0]);
+        int lineLength = names[0].length();
+        for (int i=1; i < names.length; i++)
+        {
+            boolean wrap = lineLength + names[i].length() > 60;
+            buffer.append(wrap ? ",\n" : ", ");
+            buffer.append(names[i]);
+            lineLength = (wrap ? 0 : lineLength + 2) + names[i].length();
+        }
+        return buffer.toString();
     }
 
     /**
@@ -268,6 +317,12 @@
     {
         private final DTOrganizeLayoutsDialog dialog;
         
+        /**
+         * Modifiers that make a mouse press extend or toggle the selection.
+         */
+        private static final int SELECTION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK |
+            InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
         CustomTable(DTOrganizeLayoutsDialog aDialog, int rows, int cols)
         {
             super(rows,cols);
@@ -275,20 +330,20 @@
         }
 
         /**
-         * A press on the row that is already selected starts renaming instead of the normal
-         * selection handling. A press on another row, or on empty space where rowAtPoint gives -1,
-         * falls through to the default behaviour, so the first click selects and a second click
-         * edits.
+         * A plain press on the only selected row starts renaming instead of the normal selection
+         * handling. A press on another row, on one of several selected rows, with a selection
+         * modifier, or on empty space where rowAtPoint gives -1, falls through to the default
+         * behaviour, so the first click selects and a second click edits.
          */
         protected void processMouseEvent(MouseEvent e)
         {
             if (e.getID() == MouseEvent.MOUSE_PRESSED)
             {
                 int row = rowAtPoint(e.getPoint());
-                if ((row != -1) && (row == dialog.fLayoutList.getSelectedRow()))
-                {
-                    dialog.fLayoutList.editCellAt(row,0);
-                    dialog.fCellEditor.startCellEditing();
+                if ((row != -1) && (getSelectedRowCount() == 1) &&
+                    (row == getSelectedRow()) && !isSelectionGesture(e))
+                {
+                    dialog.renameSelected();
                     // Consuming the press and returning early keeps the superclass from also
                     // handling it.
                     e.consume();
@@ -296,6 +351,37 @@
                 }
             }
             super.processMouseEvent(e);
+        }
+
+        /**
+         * Every way of starting an edit comes through here, including typing and double clicks
+         * handled by the table itself. The edited row becomes the only selected one.
+         */
+        public boolean editCellAt(int row, int column, EventObject e)
+        {
+            if (isSelectionGesture(e))
+            {
+                return false;
+            }
+            boolean started = super.editCellAt(row,column,e);
+            if (started)
+            {
+                setRowSelectionInterval(row,row);
+            }
+            return started;
+        }
+
+        /**
+         * True for a mouse press with a selection modifier, and for the Command key on its own,
+         * which is pressed just before such a click.
+         */
+        private static boolean isSelectionGesture(EventObject e)
+        {
+            if (e instanceof MouseEvent)
+            {
+                return (((MouseEvent)e).getModifiersEx() & SELECTION_MODIFIERS) != 0;
+            }
+            return (e instanceof KeyEvent) && (((KeyEvent)e).getKeyCode() == KeyEvent.VK_META);
         }
     }
 
